The apk download can leave a broken radialer.apk behind, and it can open an incomplete one in the installer. On the direct HTTP path, a connection that ends early is treated as a finished download: the completed notice appears and the installer is launched on a truncated file. The installer is also launched before the file has been closed. On both paths, a cancelled or failed download leaves the partial file in the RADialer folder. Only a complete, fully written package should reach the installer, and unfinished downloads should not stay on storage.

There are two download paths, and both write into the same radialer.apk under the RADialer folder. The direct path in `download` reads the body in 1,024-byte chunks. When `input.read` returns -1 it leaves the loop, and if `isCancelled` is false it shows `DOWNLOAD_COMPLETED` and calls `doUpdate(outputFile)`. Reaching -1 only means the stream ended. The code never compares the byte count `total` with `fileLength`, so a connection that drops cleanly halfway through looks exactly like a finished download.

The installer is then handed a truncated archive. With `fileLength` at 4,000,000 and the stream ending after 3,000,000 bytes, `inProgress` is 75. The user still gets the "completed" notice and the package installer opens a file it cannot parse. The real cause, a network cut, never shows up as a download failure.

There is a second ordering problem in the same method. `doUpdate` runs inside the try block, but `output` is only closed in the finally block, so the installer activity is started while the file is still open for writing. The finally block's own comment already admits that a failed close replaces the notice already shown with a failure. When that happens the user sees "failed" after the installer has been launched on the file. The close has to happen before the download is judged and before anything is handed off.

Cleanup is the third gap. On cancel the loop breaks, and the comment there says plainly that this leaves the partial file on disk. An `IOException` in the middle of the transfer does the same. In `downloadFlow`, a nonzero return from `SyncHttpTunnel.downloadImage`, an `IOException`, or a cancel all leave whatever was written. A half-written radialer.apk in a public folder could later be opened by hand and fail to install, which is confusing. None of these paths has any reason to keep it.

I considered deleting the old file at the start of each download instead. Both paths already clear it at the start: `downloadFlow` deletes and recreates it, and `download` truncates it when it opens the `FileOutputStream`. That does nothing about the stale partial file left behind after the service stops, and it does nothing for the truncated install. The check belongs where the outcome is decided. Each path should delete the file right where it concludes failure or cancellation, and the HTTP path should compare the bytes received with the announced length before calling it complete.

For the length check I only act when the length is known. `getContentLength` returns -1 when the server sends no length, and the existing loop already guards `fileLength > 0` before computing the percent. The new condition keeps that guard and treats `total < fileLength` as a truncated download. With an unknown length there is nothing to compare against, so that case still completes and installs as it does today. A truncated download reports `DOWNLOAD_FAILED` with `downloadFailedReason` set to the existing `notification_download_new_version_failed` string. `downloadFlow` already uses that text for a failed tunnel download, so no new resource is needed. The failure notice keeps the last `inProgress`, so in the example above the bar stays at 75 %.

To close before judging, `download` closes `output` right after the loop and sets it to null. The finally block then has only the input left to close on the success path. If that close throws, the exception goes to the existing catch, which reports the failure and removes the file, and `doUpdate` is never reached. On the error paths `output` is still open when the finally block runs, and it is closed there as before. The finally comment has to change: only a failed close of the input can still override a notice that was already shown.

The catch block needs to know which file to remove. So `outputFile` moves out of the else branch into a local declared next to `input`, `output` and `connection`, initialised to null. On the no-space branch, or when the exception comes from `url.openConnection`, before the file exists, it stays null. A small private helper does the deletion. It ignores a null or missing file, and if `File.delete` fails it writes a warning through `AxLog.w` in the same format style `showNotification` already uses. A failed cleanup is not worth a second notification on top of the real outcome. Deleting in the catch while the stream is still open is fine on Android, because the file is unlinked and the descriptor closes in finally.

In `downloadFlow`, the helper is called in the nonzero-return branch, in the `IOException` catch, and in the cancelled branch. The comment on the cancelled branch says the finished file stays on disk, and that is no longer true, so it changes. A tunnel cancel is only noticed after the whole transfer, so the file may well be complete. I still remove it: the user asked to cancel, and keeping an uninstalled package around for that one path alone would be inconsistent with the direct path. Whether the file came from an earlier download is not a concern, because both paths clear the old file before writing.

Callers are unaffected. The screens that poll `getInProgress` and call `setCancelled` see the same percent values and the same cancel behaviour, since `inProgress` and `isCancelled` are handled exactly as before. No notification texts, keys or the notification tag change. The only differences a user notices are three. A truncated transfer now ends with the failure notice instead of "completed" and an installer prompt. Cancelled or failed downloads no longer leave radialer.apk in the folder. The installer opens only after the file is closed.

Two examples show the difference. With a server that announces 4,000,000 bytes and sends them all, `total` equals `fileLength`, the output closes cleanly, the completed notice shows 100 % and the installer opens. That is the same as today apart from the close coming first. With the same server cutting off at 3,000,000 bytes, today's code shows completed and opens the installer on a broken file. The new code deletes the file and shows the failure notice at 75 %.

A test should run `download` against a local server that announces a length and closes early. It should check that `doUpdate` is never reached and that the file no longer exists. A second case sets the cancel flag partway through and checks that the file is gone. A third serves a body without a Content-Length header and checks that the file is kept and installed as before, so the guard on `fileLength > 0` stays covered.

@@ -205,6 +205,8 @@
 				// A nonzero return counts as failure; progress reaches this object's
 				// progressUpdate while the call runs.
 				if (SyncHttpTunnel.downloadImage(apkUrl, outputFile, this) != 0) {
+					// Whatever the tunnel wrote before failing is not a usable package.
+					deletePartialDownload(outputFile);
 					downloadFailedReason = getString(R.string.notification_download_new_version_failed);
 					showNotification(DOWNLOAD_FAILED);
 					downloadSuccess = false;
@@ -212,18 +214,20 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				deletePartialDownload(outputFile);
 				downloadFailedReason = e.getMessage();
 				showNotification(DOWNLOAD_FAILED);
 				downloadSuccess = false;
 			} // catch.
 
 			if (downloadSuccess) {
-				// A cancel during a tunnel download leaves the finished file on disk but skips the
-				// install.
+				// A cancel during a tunnel download is only seen after the transfer returns; the
+				// file is then removed and the install is skipped.
 				if (!isCancelled) {
 					showNotification(DOWNLOAD_COMPLETED);
 					doUpdate(outputFile);
 				} else {
+					deletePartialDownload(outputFile);
 					showNotification(DOWNLOAD_CANCELLED);
 				}
 			}
@@ -263,6 +267,8 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
+		// Kept outside the try so an unfinished file can be removed when the download fails.
+		File outputFile = null;
 		try {
 
 			String fileName = "radialer.apk";
@@ -282,7 +288,7 @@
 				path = Environment.getExternalStorageDirectory() + "/RADialer/";
 				File dirFile = new File(path);
 				dirFile.mkdirs();
-				File outputFile = new File(dirFile, fileName);
+				outputFile = new File(dirFile, fileName);
 
 				path = outputFile.getPath();
 				// Opening the stream truncates any earlier file of the same name.
@@ -309,28 +315,43 @@
 						}
 
 					} else {
-						// Breaking out leaves the partial file on disk.
+						// The partial file is removed below.
 						break;
 					}
 
 				}
 
-				if (!isCancelled) {
+				// The file is closed before the download is judged, so a failed close is reported
+				// as a failure and the installer never opens a file that is still being written.
+				output.close();
+				output = null;
+
+				if (isCancelled) {
+					deletePartialDownload(outputFile);
+					showNotification(DOWNLOAD_CANCELLED);
+				} else if (fileLength > 0 && total < fileLength) {
+					// The stream ended before the announced length, so the package is truncated.
+					// Without a known length there is nothing to compare against.
+					deletePartialDownload(outputFile);
+					downloadFailedReason = getString(R.string.notification_download_new_version_failed);
+					showNotification(DOWNLOAD_FAILED);
+				} else {
 					showNotification(DOWNLOAD_COMPLETED);
 					doUpdate(outputFile);
-				} else {
-					showNotification(DOWNLOAD_CANCELLED);
 				}
 			} // else. (enough space )
 
 		} catch (IOException e) {
 
+			// Whatever reached the file before the error is incomplete and is not kept.
+			deletePartialDownload(outputFile);
 			downloadFailedReason = e.getMessage();
 			showNotification(DOWNLOAD_FAILED);
 		} finally {
-			// Closes the streams, disconnects and stops the service on every path, including the
-			// no-space and IOException paths. A failed close replaces any notice already shown
-			// with a failure.
+			// Closes whatever is still open, disconnects and stops the service on every path,
+			// including the no-space and IOException paths. On success the output file is
+			// already closed, so only a failed close of the input can still replace the notice
+			// already shown with a failure.
 			try {
 				if (output != null)
 					output.close();
@@ -500,6 +521,18 @@
 	}
 
 	/**
+	 * Removes a download that did not finish, so an incomplete package is not left in the
+	 * RADialer folder.
+	 * 
+	 * @param apk
+	 */
+	private void deletePartialDownload(File apk) {
+		if (apk != null && apk.exists() && !apk.delete()) {
+			AxLog.w("DownloadService.deletePartialDownload(): Could not delete %s\n", apk.getPath());
+		}
+	}
+
+	/**
 	 * Checks whether external storage has room for the download.
 	 * 
 	 * @param fileLength
